The call button in the driver info dialog is offered even when there is nothing to call. If the driver JSON has no "Telefono", the button is still live: pressing it closes the dialog and hands the listener an empty string. A JSON null probably comes through as the text "null". A formatted number arrives with its spaces, dashes and brackets. If the JSON does not parse at all, the button is shown but does nothing when pressed. The dialog should offer calling only when there is a dialable number, pass that number in a clean form, and clearly show when no call is possible.

Today the dialog reads the driver's phone in loadDatosTaxista with `p_properties.getString("Telefono")`. It stores the result in `_Telefono` as it is, or stores an empty string when the key is missing. At the end of that method `btnLlamar` always gets a click handler. The handler dismisses the dialog and, if a listener is set, calls `onLLamar(_Telefono)`. Nothing checks whether `_Telefono` holds anything that can be dialled.

That causes three problems. A missing key gives `onLLamar("")`, so the screen that owns the dialog is asked to call an empty number. A key whose value is JSON null probably reads back through `getString` as the four-letter text "null", and that text is passed on as if it were a phone number. A number stored the way people write it, such as "55 1234-5678" or "(55) 1234 5678", goes to the listener with its separators. Whether the listener copes with that depends on code elsewhere, and it probably just builds a dial request from the string.

The fourth case is in onCreateView. If `new JSONObject(_Properties)` throws, `properties` stays null and loadDatosTaxista is skipped. `btnLlamar` then keeps its layout label and has no click handler, so the user sees a call button that does nothing when pressed. It does not even close the dialog.

The outcome I want is simple. If the driver has a usable number, the button works as before but hands over a cleaned number. If not, the button is disabled and its label says there is no phone, "Sin teléfono", so the user can tell why calling is not offered. The dialog can still be closed by touching outside it, because `setCanceledOnTouchOutside(true)` is already set, so disabling the button traps nobody.

For cleaning I add a small private static helper, `normalizarTelefono`. It keeps only the ASCII digits 0 to 9 and puts back a leading "+" when the trimmed input started with one, so an international prefix survives. When no digit is left it returns an empty string. That one rule covers the missing key, a blank value, the "null" text and junk such as "N/A", so I need no separate `isNull` check. I test the characters against '0' and '9' instead of using `Character.isDigit`, because the latter also accepts digits from other scripts that a dialler would not understand. A null argument also returns an empty string, although `getString` never hands back null.

I thought about setting a minimum number of digits before a number counts as dialable, but any threshold I picked would be invented. Short service numbers exist, so the rule stays "at least one digit". I also thought about leaving the number as written and only disabling the button when it is blank. That would still send "null" and formatted strings to `onLLamar`, and those are exactly what makes the listener's job awkward, so cleaning belongs here where the JSON is read.

Disabling goes into a second helper, `deshabilitarLlamada`, because two places need it: the end of loadDatosTaxista and the parse-failure path in onCreateView. It clears any click listener with `setOnClickListener(null)`, calls `setEnabled(false)` and sets the label. Clearing the listener is not strictly needed on a freshly inflated button, but it makes the helper safe whatever state the button is in.

At the end of loadDatosTaxista I check `_Telefono.length() == 0` before the existing wiring. If it is empty I disable the button and return early. That is safe because the call-button wiring is the last statement of the method. Otherwise the existing handler is attached unchanged. It still dismisses first and still checks the listener for null, so the dismiss-first behaviour the other buttons share is kept.

In onCreateView I add a check for `properties == null` just before `return v`. It sets `_Telefono` to an empty string and disables the button. Setting the field keeps it consistent with what the dialog shows, in case the fragment is reused after an earlier, successful parse.

Two worked examples. With `"Telefono": "55 1234-5678"`, the current code passes "55 1234-5678" to `onLLamar`. After the change it passes "5512345678", and the button stays enabled with its layout label. With the key missing, the current button stays enabled, and pressing it dismisses the dialog and calls `onLLamar("")`. After the change the button is greyed out, reads "Sin teléfono" and does nothing. With "+52 55 1234 5678" the listener gets "+525512345678". With a JSON null it gets nothing, because the button is disabled.

Callers build the dialog with `getInstance(taxistaSelected.toString(), p_StatusInfoTaxista, puedeSolicitar)` and then call `setIListenerServicio`. Neither call changes. A number that is already digits only reaches `onLLamar` exactly as today. The visible differences are a disabled, relabelled button when there is no usable number, and separators being stripped from formatted numbers. The continue, rate and request flows, the status texts and the other fields are left alone.

Several comments need mending so they stay true. The class header says an unset listener only makes a press close the dialog, and the call button now has the extra case where it cannot be pressed at all. The comment above the JSON parse in onCreateView says no button gets a handler on failure, and it now also has to say that the call button is disabled. The comment above the call-button wiring says it passes the "Telefono" value or an empty string, which will no longer be true. I also add a short comment to the `_Telefono` field about what it holds.

A test, probably next to the existing one that finds the dialog by the tag "dialogInfoTaxista", should cover three cases. With a digit-only "Telefono", the call button is enabled and the listener receives the same string. With a formatted number, the listener receives only the digits, keeping a leading "+". With the key missing, with a JSON null, and with unparseable JSON, the call button is disabled and shows "Sin teléfono".

@@ -6,7 +6,9 @@
  * loadDatosTaxista. loadDatosTaxista fills the views and wires the buttons by status: LIBRE and
  * OCUPADO continue to a request, and ABORDADO turns the rating bar into an input. The listener
  * must be set with setIListenerServicio before a button is pressed, or the press only closes the
- * dialog.
+ * dialog. The call button is disabled, and reads "Sin teléfono", whenever the JSON gives no
+ * number with at least one digit; otherwise it hands the listener the number reduced to its
+ * digits, keeping a leading "+".
  */
 package com.teltafen.taxiamigogl;
 
@@ -67,6 +69,10 @@
 	 * both onContinuar and onCalificar.
 	 */
 	private int _IdTaxista;
+	/**
+	 * Dialable form of the JSON "Telefono" field: digits only, with a leading "+" kept. Empty when
+	 * there is no usable number, in which case the call button is disabled.
+	 */
 	private String _Telefono;
 	private String _Estatus;
 	private StatusInfoTaxista _StatusInfoTaxista;
@@ -136,7 +142,8 @@
 		
 		// If the JSON fails to parse, properties stays null, so the status text and
 		// loadDatosTaxista are skipped. The views then keep their layout defaults, apart from the
-		// title, and no button gets a click handler.
+		// title and the call button, which is disabled because there is no number to dial; no
+		// button gets a click handler.
 		JSONObject properties = null;
 		try {
 			properties = new JSONObject(_Properties);
@@ -176,12 +183,44 @@
 			
 		}		
 		
+		if(properties == null){
+			_Telefono = "";
+			deshabilitarLlamada();
+		}
+		
 		return v;
 	}
 
 	public void setIListenerServicio(IListenerInfoTaxistaResult p_IListenerInfoTaxistaResult){
         this._IListenerInfoTaxistaResult = p_IListenerInfoTaxistaResult;
     }
+	
+	/**
+	 * Keeps only the digits 0 to 9 of p_Telefono, plus a leading "+" when the trimmed text starts
+	 * with one, so "(55) 1234-5678" becomes "5512345678". Returns an empty string when no digit is
+	 * left, which also covers a blank value and a JSON null read back as the text "null".
+	 */
+	private static String normalizarTelefono(String p_Telefono){
+		if(p_Telefono == null) return "";
+		String telefono = p_Telefono.trim();
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < telefono.length(); i++){
+			char c = telefono.charAt(i);
+			if(c >= '0' && c <= '9') sb.append(c);
+		}
+		if(sb.length() == 0) return "";
+		if(telefono.startsWith("+")) sb.insert(0, '+');
+		return sb.toString();
+	}
+	
+	/**
+	 * Leaves the call button visible but unusable, with a label that says why.
+	 */
+	private void deshabilitarLlamada(){
+		btnLlamar.setOnClickListener(null);
+		btnLlamar.setEnabled(false);
+		btnLlamar.setText("Sin teléfono");
+	}
 	
 	/**
 	 * Each field is read in its own try block, so a missing key blanks or defaults only that line.
@@ -278,8 +317,9 @@
 			e.printStackTrace();
 		}
 		
-		try {
-			_Telefono = p_properties.getString("Telefono");
+		// Stored in dialable form; an empty result disables the call button below.
+		try {
+			_Telefono = normalizarTelefono(p_properties.getString("Telefono"));
 		} catch (JSONException e) {
 			_Telefono = "";
 			e.printStackTrace();
@@ -347,8 +387,14 @@
 			break;
 		}
 
-		// Wired for every status once the JSON parses; it passes the "Telefono" value, or an empty
-		// string when that key was missing.
+		// Wired for every status once the JSON parses, but only when "Telefono" gave a number with
+		// at least one digit; the listener then receives that number in dialable form. Without
+		// one the button is disabled instead.
+		if(_Telefono.length() == 0){
+			deshabilitarLlamada();
+			return;
+		}
+		btnLlamar.setEnabled(true);
 		btnLlamar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
